Every Jersey servlet container that gets processed is given a reloader after init and consults it before each request. A web application has no say in this, even if it must not have its resource configuration rebuilt while it runs, for instance because its startup is costly or not repeatable. Let a web application opt out by setting the servlet context parameter jr.jersey2.reload to false, ignoring case and surrounding whitespace. Such an application should get no reloader, serve requests normally, and treat jrReload as a no-op. With the parameter absent or holding anything else, reloading must work as it does today.

At present the code inserted after init runs reloader = Jersey2Reloader.createReloader(this) with no condition, and the code inserted before service calls reloader.beforeRequest() just as unconditionally. The generated jrReload goes straight to reload(resourceConfig). So once the class is processed, every container built from it takes part in reloading, and nothing a web application declares can change that. What is needed is one decision per application that all three places respect.

The natural home for the setting is the servlet context. The generated getRealPath already calls getServletContext(), so the container can reach it, and getInitParameter is part of the servlet API in both the javax and the jakarta form. A JVM-wide system property would be simpler to read, but it would switch off every application on the server at once. A context parameter keeps the choice with the application that needs it. It does cover all Jersey containers in that application together, which seems the right grain for a first version.

The decision could also be taken while the class is being processed, by leaving out the reloader code altogether. I reject that for two reasons. No application's context is at hand at that point, and one processed class can serve several applications if Jersey sits in a shared loader. The class also extends a cache-aware processor, so a result shaped by a setting would need that setting in its cache key. Reading the parameter inside a generated method avoids both problems: the bytecode is the same whatever the setting says.

The simplest way to express "off" is to never create the reloader. The field is then null for the life of the container, and destroy already copes with that, because its inserted code tests reloader != null first. The service code does not, so without a matching test there every request to an opted-out application would fail with a NullPointerException. That test has to arrive together with the switch. The comment on the field names only destroy as testing it, so it needs to mention service and the new reason for null as well.

jrReload needs its own check, since it is public and whoever holds the container can call it without going through the field. I test the switch there and not reloader != null, because the field is assigned only once createReloader has returned. A null test would therefore silently drop a jrReload call made during creation, which works today. I leave the jrIsReloadable guard alone: the comment on jrReload places it in the container's own reload, and folding the switch into it would also block an application that deliberately calls reload itself.

Some values make the rule concrete. With no parameter set, getInitParameter returns null, the new method returns true, and init creates the reloader as it does now. With " FALSE ", which is easy to get from a descriptor with loose formatting, trimming and the case-insensitive comparison make the method return false. Today that same application still gets a reloader and a beforeRequest() call on each request; afterwards it gets neither. A value such as "no" or an empty string leaves reloading on, so a typo never changes the default.

Order matters in one spot. Javassist compiles each snippet against the class as it stands at that moment, so the method that reads the parameter must be added before jrReload, whose body calls it, and before the init code is inserted. Placing it right after the field satisfies both. Jersey2Initializer creates this processor with its no-argument constructor, and that stays valid because the setting never passes through the constructor.

A test should process a container class and run it against contexts with the parameter absent, "true", "false" and " FALSE ". For the first two it should pin that a reloader is created, that beforeRequest() is reached before the request is handled, and that jrReload calls reload. For the last two it should pin that the request completes without a reloader, that jrReload does nothing, and that destroy finishes cleanly. Running two contexts with opposite settings over the same processed class would confirm that the choice really belongs to the application.

@@ -3,7 +3,9 @@
  * configuration at runtime, and does nothing when no javax or jakarta servlet API is visible. The
  * added jrReload, getRealPath and getJrConfiguration methods implement JrContainer. A reloader
  * field is created after init and released after destroy. It is consulted before every service
- * call. The container's own reload(ResourceConfig) is guarded by a generated jrIsReloadable check,
+ * call. A web application can set the jr.jersey2.reload context parameter to false, which leaves
+ * the container without a reloader and turns jrReload into a no-op. The container's own
+ * reload(ResourceConfig) is guarded by a generated jrIsReloadable check,
  * and some calls inside it are rewritten. The caching policy keys the processed result on which of
  * the relevant classes exist.
  */
@@ -23,6 +25,12 @@
 
 public class ServletContainerCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  /**
+   * Servlet context parameter with which a web application opts out of configuration reloading.
+   * Only the value "false" does so, ignoring case and surrounding whitespace.
+   */
+  private static final String RELOAD_PARAM = "jr.jersey2.reload";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     if (cp.getOrNull("javax.servlet.ServletContext") == null && cp.getOrNull("jakarta.servlet.ServletContext") == null) {
@@ -37,13 +45,24 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     cp.importPackage("org.zeroturnaround.jrebel.core.jersey2");
     ctClass.addInterface(cp.get(JrContainer.class.getName()));
-    // The reloader field stays null until the instrumented init has run, which is why destroy
-    // tests it before use.
+    // The reloader field stays null until the instrumented init has run, and for good when the web
+    // application has opted out of reloading, which is why service and destroy test it before use.
     ctClass.addField(CtField.make("private Jersey2Reloader reloader;", ctClass));
-    // jrReload passes the container's current resourceConfig to the container's own reload, so it
-    // also passes through the jrIsReloadable guard added later.
+    // The parameter is read at run time, so the processed class does not depend on its value and
+    // can serve web applications with different settings. This method must be added before the
+    // snippets that call it are compiled.
+    ctClass.addMethod(CtMethod.make("private boolean jrIsReloadEnabled() {" +
+        "  String value = getServletContext().getInitParameter(\"" + RELOAD_PARAM + "\");" +
+        "  return value == null || !\"false\".equalsIgnoreCase(value.trim());" +
+        "}",
+      ctClass));
+
+    // Unless reloading is switched off, jrReload passes the container's current resourceConfig to
+    // the container's own reload, so it also passes through the jrIsReloadable guard added later.
     ctClass.addMethod(CtMethod.make("public void jrReload() {" +
-        "  reload(resourceConfig);" +
+        "  if (jrIsReloadEnabled()) {" +
+        "    reload(resourceConfig);" +
+        "  }" +
         "}",
       ctClass));
 
@@ -61,7 +80,9 @@
     // stops the processing; the reloader is created only after the original init body has
     // finished.
     CtMethod init = ctClass.getDeclaredMethod("init", cp.get(new String[]{"org.glassfish.jersey.servlet.WebConfig"}));
-    init.insertAfter("reloader = Jersey2Reloader.createReloader(this);");
+    init.insertAfter("if (jrIsReloadEnabled()) {" +
+      "  reloader = Jersey2Reloader.createReloader(this);" +
+      "}");
 
     ctClass.getDeclaredMethod("destroy").insertAfter("if (reloader != null) {" +
       "  reloader.destroy();" +
@@ -74,8 +95,11 @@
       serviceMethod = ctClass.getDeclaredMethod("service", cp.get(new String[]{
         "java.net.URI", "java.net.URI", "javax.servlet.http.HttpServletRequest", "javax.servlet.http.HttpServletResponse"}));
     }
-    // Each request first runs reloader.beforeRequest() and only then the container's own handling.
-    serviceMethod.insertBefore("reloader.beforeRequest();");
+    // Each request first runs reloader.beforeRequest() and only then the container's own handling;
+    // without a reloader the request goes straight to the container.
+    serviceMethod.insertBefore("if (reloader != null) {" +
+      "  reloader.beforeRequest();" +
+      "}");
 
     addWebComponentChangeListenerLogic(cp, ctClass);
   }
